Product cards in the tip feed show wrong or contradictory text when a product's figures disagree or are partly missing. A high price of zero or less next to a real low price prints as a backwards range, and so do swapped prices. A rated product without reviews shows a bare "(0)". A product with no total stock can still claim a few are left, while a nearly sold-out one may show no warning because one SKU is at zero. Cards should show a sensible price, drop the empty review count, and never contradict the total stock. Consistent products must look as they do today.

The product card takes each number it gets at face value and assumes the numbers agree with each other. For most products they do. When they don't, the card prints something a shopper can see is wrong, or something that looks right and isn't. I want the card to settle these disagreements itself, because it is the place where the figures become text.

The price comes first. Today the card asks only whether getLowPrice equals getHighPrice. If they are equal it prints one price, and zero becomes the free_caps string. In every other case it prints a range with the low price on the left and the high price on the right. Nothing checks that the high price is the larger of the two, or that it is set at all.

Take a low price of 10 and a high price of 0. The present lines find them unequal and print a dollar sign, the formatted 10, a dash and the formatted 0. A high price can't honestly sit below the low one, so a zero there most probably means that nobody filled it in. Under the new lines hasSinglePrice is true when the high price is zero or less, and the card shows the formatted 10 alone.

Now take a low of 25 and a high of 10. Both are real amounts, so dropping one would hide information. The card should print the same range in ascending order, a dollar sign with the formatted 10, a dash and the formatted 25, where today it runs from 25 down to 10. That is why a missing high price and a swapped pair are separate cases and not one rule that always falls back to the low price.

A low price of 0 with a high price of 25 is different, and I leave it alone. Zero is a legitimate lowest price, since the card already treats a single price of zero as free, so the range starting at zero stays as it prints now. A low price of 0 with a negative high price becomes a single price and therefore reads as free, which follows from the same rule. I don't try to repair a negative low price, because nothing here says what it would mean.

I pass the getter results straight into formatPrice, as the present lines do, and don't hold them in local variables. The ordering is settled by comparisons alone, so the formatter receives the same kind of value as before. The three outcomes sit in a small private method, bindPrice, which keeps setData readable and puts the free text next to the single-price case it belongs to.

The rating row has a smaller version of the same problem. It appears whenever the score is above zero and the product isn't on pre-order, and it then always writes the review count in brackets. A score of 4.5 with no reviews gives stars followed by "(0)", which invites the reader to distrust the stars. I keep the stars, because the score is what the row is for, and hide only the count when it is not positive.

I hide the count with INVISIBLE and not GONE, which matches how the row itself keeps its space so that cards line up. Because cards are reused, the positive case has to set the count back to VISIBLE explicitly. Without that, one product with no reviews would leave the next product bound to the same card without its count.

Stock is where the contradiction matters most. For a purchasable product that isn't on pre-order, the present code looks at the lowest SKU stock before the total. Suppose the configured threshold is 5, the total amount is 0 and the lowest SKU stock is 3. The first condition holds, so the card says "Only 3 left in stock" and the out-of-stock branch is never reached. The new order checks the total first, so this product gets the new-version or out-of-stock text instead.

The opposite gap comes from the requirement that the lowest SKU stock be above zero. With a threshold of 5, a total of 3 and a lowest SKU stock of 0, the present lines skip the warning, find the total is not below 1, and hide the notice. Three items remain across the whole product and the card says nothing. Under the new lines it reads "Only 3 left in stock", which is true of the product as a whole.

Both cases come down to one question: what is the smallest count the card can truthfully quote? getFewestLeft answers it with the lowest SKU stock when that is positive and below the total, and with the total otherwise. A total of 2 with a lowest SKU stock of 4 now quotes 2, where today it quotes 4. A total of 40 with a lowest SKU stock of 3 still quotes 3, and a total of 40 with a lowest SKU stock of 0 still shows no warning.

I considered simply swapping the two existing conditions. That fixes the zero total but leaves the silent case and the overstated count. I also considered correcting the figures on Product itself, but other screens probably read those getters and may want the raw values, so the decision belongs with the text. Since the total is at least 1 by the time the warning is considered, a threshold of zero or less still never triggers it, as today.

Nothing changes for code that uses the holder. The challenge adapter has its own picked-product holder that extends this one, so setData and the protected views keep their names and types, and the new methods are private. That subclass inherits the corrected text wherever it relies on the base binding. It still has to be checked whether it sets the review count's visibility on its own.

Tests should bind a card and read the views back. For prices, the pairs 10 and 10, 0 and 0, 10 and 25, 10 and 0, 25 and 10, and 0 and 25 cover every outcome. For stock with a threshold of 5, the total and lowest pairs 0 and 3, 3 and 0, 2 and 4, 40 and 3, and 40 and 0 pin down the order and the quoted number. One more test should bind a product with a score and no reviews, then one with both, on the same holder, and confirm that the count comes back.

@@ -3,8 +3,10 @@
  * transparent header built from the tab layout, and product cards. Both creation and binding
  * switch on the advance view type. Type 3 and type 16 are handled here, and every other type is
  * passed to the base class. The product card holder does all product formatting. It sets the price
- * or price range, the rating, and the stock, pre-order or out-of-stock text. The header and card
- * handling is shared with subclasses such as the challenge adapter, which replaces parts of it.
+ * or price range, the rating, and the stock, pre-order or out-of-stock text. Where the figures of a
+ * product disagree or are partly missing, the holder picks the text that still holds true. The
+ * header and card handling is shared with subclasses such as the challenge adapter, which replaces
+ * parts of it.
  */
 package com.syvemex.truspertips.adpater.tip;
 
@@ -92,6 +94,9 @@
     /**
      * Product card holder. It fills the card from a Product, either directly or unwrapped from a
      * feed or shop-profile wrapper, and exposes its views as protected fields for subclasses.
+     * Prices may arrive swapped or without a high price, and the stock of a single SKU may not
+     * agree with the total amount. The card never prints a backwards range and never promises
+     * more items than the total amount.
      */
     public static class ProductItemViewVH extends BasicViewHolder<Product> {
 
@@ -148,18 +153,7 @@
                 shopName.setText(product.getShopName());
 
 
-                // Equal low and high prices show a single price, for example "$" followed by the
-                // formatted 10. Otherwise the text is a range, for example low 10 and high 25 give
-                // "$", the formatted 10, " - " and the formatted 25.
-                if (product.getLowPrice() == product.getHighPrice()) {
-                    discountedPrice.setText("$" + TrusperUtils.formatPrice(product.getLowPrice()));
-                    // A single price of 0 replaces the dollar text with the free_caps string.
-                    if (product.getLowPrice() == 0) {
-                        discountedPrice.setText(R.string.free_caps);
-                    }
-                } else {
-                    discountedPrice.setText("$" + TrusperUtils.formatPrice(product.getLowPrice()) + " - " + TrusperUtils.formatPrice(product.getHighPrice()));
-                }
+                bindPrice(product);
                 // The separate price view is always hidden on this card, and discountedPrice
                 // carries the whole price text.
                 price.setVisibility(View.GONE);
@@ -167,7 +161,14 @@
                 // its space, so cards with and without ratings line up.
                 if (product.getProductScore() > 0) {
                     ratingStar.setRating((float) product.getProductScore());
-                    reviewsCount.setText("(" + TrusperUtils.formatNumber(product.getReviewsCount()) + ")");
+                    // A score without any reviews keeps its stars but shows no "(0)" next to them.
+                    // The visibility is set both ways, because the card may be a reused one.
+                    if (product.getReviewsCount() > 0) {
+                        reviewsCount.setText("(" + TrusperUtils.formatNumber(product.getReviewsCount()) + ")");
+                        reviewsCount.setVisibility(View.VISIBLE);
+                    } else {
+                        reviewsCount.setVisibility(View.INVISIBLE);
+                    }
                     scoreLayout.setVisibility(View.VISIBLE);
                 } else {
                     scoreLayout.setVisibility(View.INVISIBLE);
@@ -184,20 +185,20 @@
                 if (product.isAvailableForPurchase() && !product.isPreOrderEnabled()) {
                     notAvailableView.setVisibility(View.GONE);
                     priceLayout.setVisibility(View.VISIBLE);
-                    int amount = product.getAmount();
                     final int productLowOnStockNum = AppConfigHelper.getProductLowOnStockNum();
-                    final int lowestStockSKuAmount = product.getLowestStockSKuAmount();
-                    // The low-stock warning takes priority. With a configured threshold of 5, a
-                    // lowest SKU stock of 3 shows "Only 3 left in stock". A lowest SKU stock of 0
-                    // skips this branch and falls through to the total amount check.
-                    if (lowestStockSKuAmount <= productLowOnStockNum && lowestStockSKuAmount > 0) {
-                        notAvailableView.setVisibility(View.VISIBLE);
-                        notAvailableView.setText("Only " + lowestStockSKuAmount + " left in stock");
-                        notAvailableView.setTextColor(mContext.getResources().getColor(R.color.musely_coral));
-
-                    } else if (amount < 1) {
+                    final int fewestLeft = getFewestLeft(product);
+                    // The total amount decides first, so a product with nothing left is never
+                    // advertised as low on stock, whatever its lowest SKU stock says.
+                    if (product.getAmount() < 1) {
                         notAvailableView.setVisibility(View.VISIBLE);
                         notAvailableView.setText(product.isHasNewerVersion() ? R.string.new_version_available : R.string.temporarily_out_of_stock);
+                        notAvailableView.setTextColor(mContext.getResources().getColor(R.color.musely_coral));
+                    } else if (fewestLeft <= productLowOnStockNum) {
+                        // With a configured threshold of 5, a lowest SKU stock of 3 out of 40
+                        // shows "Only 3 left in stock", and so does a total amount of 3 when one
+                        // SKU is already at 0.
+                        notAvailableView.setVisibility(View.VISIBLE);
+                        notAvailableView.setText("Only " + fewestLeft + " left in stock");
                         notAvailableView.setTextColor(mContext.getResources().getColor(R.color.musely_coral));
                     } else {
                         notAvailableView.setVisibility(View.GONE);
@@ -225,6 +226,48 @@
             }
         }
 
+        /**
+         * Writes the price text into discountedPrice. A single price shows "$" followed by the
+         * formatted amount, or the free_caps string when it is 0. Two prices show as a range
+         * that always runs from the smaller to the larger one.
+         */
+        private void bindPrice(Product product) {
+            if (hasSinglePrice(product)) {
+                if (product.getLowPrice() == 0) {
+                    discountedPrice.setText(R.string.free_caps);
+                } else {
+                    discountedPrice.setText("$" + TrusperUtils.formatPrice(product.getLowPrice()));
+                }
+            } else if (product.getLowPrice() > product.getHighPrice()) {
+                // Swapped prices, for example low 25 and high 10, still read as 10 - 25.
+                discountedPrice.setText("$" + TrusperUtils.formatPrice(product.getHighPrice()) + " - " + TrusperUtils.formatPrice(product.getLowPrice()));
+            } else {
+                discountedPrice.setText("$" + TrusperUtils.formatPrice(product.getLowPrice()) + " - " + TrusperUtils.formatPrice(product.getHighPrice()));
+            }
+        }
+
+        /**
+         * Tells whether the low price is the only one to show. That is so when both prices are
+         * equal, and when the high price is 0 or less, which means it was not filled in. A low
+         * price of 0 below a real high price is a valid start of a range.
+         */
+        private static boolean hasSinglePrice(Product product) {
+            return product.getLowPrice() == product.getHighPrice() || product.getHighPrice() <= 0;
+        }
+
+        /**
+         * Returns the smallest number of items the card can truthfully quote: the lowest SKU
+         * stock when it is positive and below the total amount, and the total amount otherwise.
+         */
+        private static int getFewestLeft(Product product) {
+            final int amount = product.getAmount();
+            final int lowestStockSKuAmount = product.getLowestStockSKuAmount();
+            if (lowestStockSKuAmount > 0 && lowestStockSKuAmount < amount) {
+                return lowestStockSKuAmount;
+            }
+            return amount;
+        }
+
         @Override
         public void setWrapperData(Object data, int position) {
             // Unwraps the Product from a SuperTipData, skipping wrappers with no product, or from
